The share feedback in the pager screens is unreliable. The share callbacks build toasts directly, and they probably arrive off the UI thread, where building a toast fails. The toasts also stack up. A missing-client error shows two toasts in a row, and the "in progress" toast holds back the outcome until it expires. A leftover message from an earlier share can appear over a new share dialog.

Each share step should show exactly one message, safely from any thread, and that message should replace the one before it. A client-missing error should still be recognised when another exception wraps it.

Today each ShareListener callback in this activity calls Toast.makeText and show on the spot. onPrepareShare uses the activity as context. onComplete, onCancel and onError use getApplicationContext. None of them checks which thread it runs on. The share SDK probably calls onComplete, onCancel and onError from its own worker threads, because the platform actions run in the background. On a thread without a Looper, making a toast throws a RuntimeException. So a successful share could crash the screen at the moment it reports success. That is the most serious part of the weakness.

The second part is how toasts behave as a queue. Android shows toasts one after another, never over each other. Take a normal share. onPrepareShare shows "正在执行分享操作" with LENGTH_SHORT. onComplete then queues "分享完成", which appears only after the first toast has expired. The user waits for the stale "in progress" message to clear before learning the outcome.

onError makes this worse. Take an error whose simple class name is "QQClientNotExistException". Today it shows the long toast "未安装QQ客户端,或者版本过低,请安装最新版QQ客户端". Then it shows the short toast "分享失败", because that last line runs after every branch, as the comment there says. The user reads two messages for one failure, and the second arrives only after the long one has run its full time. If the error matches none of the known names, the stack trace is printed and only "分享失败" appears, which is fine on its own.

The fix I want is one route for all share feedback. A private helper will take the text and the duration and post the work with runOnUiThread. That call runs at once when the caller is already on the UI thread, and queues the work otherwise. On the UI thread the helper cancels whatever share toast is still on screen, makes the new one with getApplicationContext, keeps a reference to it in a new field, and shows it. Every callback calls this helper and never touches Toast itself. The new field is only read or written on the UI thread, so it needs no locking.

I considered a Handler tied to the main Looper. runOnUiThread already does the same job here and is simpler, since this is an Activity. I also considered moving the toasts into the dialog. ShareDialog belongs to another library, and the callbacks are part of this class's ShareListener contract, so the fix belongs here.

With the helper in place, the ordinary sequence changes. onPrepareShare shows "正在执行分享操作". When onComplete arrives, it cancels that toast and shows "分享完成" right away instead of waiting. onCancel does the same with "分享已取消". The texts and durations of these three messages stay exactly as they are. Only the thread they are built on, the context of the prepare message, and the replacing behaviour change. onPrepareShare remains final with its current signature, so a subclass cannot slip around the routing.

For onError I want exactly one toast per failure. I move the name matching into a static method. It returns the specific client message for a known client-missing error, or null for anything else. When it returns a message, onError shows "分享失败:" followed by that message with LENGTH_LONG. For the QQ example, the user now sees one long toast that says the share failed and why, instead of two toasts in a row. When it returns null, onError prints the stack trace as before and shows "分享失败" with LENGTH_SHORT, the same as today. The matching is still by simple class name, so no client exception class from the SDK gets referenced, and the comment explaining that moves with the code.

While moving the matching, I also let it walk the cause chain. Today only th itself is checked. If the SDK or a wrapper ever hands over a generic exception whose cause is the client-missing one, the user gets the bare "分享失败" and no hint to install the client. Walking getCause costs little, and it falls back to the current behaviour when nothing matches. A cycle of causes is possible in principle, so I cap the walk with a small depth constant instead of trusting the chain to end. The walk also starts by checking for null. A null Throwable, which would throw a NullPointerException in today's getClass call, now just yields the generic message without a stack trace.

Three other places need to know about the new field. share cancels any share toast still on screen before it builds the dialog. A "分享完成" from the previous share should not sit over a new dialog and suggest the new share has already finished. In onKeyDown, the exit branch already cancels exitToast before finish and System.exit. It should cancel the share toast too, so the exit path clears every toast the activity owns. onDestroy cancels it alongside unregistering the receiver. onDestroy runs on the UI thread, so that access is safe.

One edge case is a callback that arrives while the activity is finishing. With runOnUiThread, the posted work may run after finish has been called. I check isFinishing inside the posted work and drop the message in that case. The user has left the screen, and the application context would otherwise let the toast appear over whatever comes next. During an ordinary share the activity is not finishing, so nothing is dropped then.

The header comment says the callbacks "report the outcome as toasts". That stays true, but I extend it to say that reports go through the UI thread and replace each other, so the class description still matches the code. The comment in onError about the generic toast following every branch becomes false, so it gets rewritten to describe the single-toast rule.

Nothing outside the share feedback moves. initViews, the receiver handling, the back-press timing with its 2000 ms window and onClick keep their logic; only cancelShareToast is added next to the existing toast cancel in the exit branch and next to unregisterReceiver in onDestroy. MainActivity_ only calls onCreate and initViews through this class. NetworkChangeReceiver only reads actionView. So no caller sees a different signature. The public callback methods keep their parameter lists, and onPrepareShare stays final.

A test should pin down four things. Calling onComplete from a background thread must not throw, and it must leave "分享完成" on screen. A prepare followed by a complete must leave only the completion toast visible. An error whose simple name is one of the four listed chat-client names must produce a single LENGTH_LONG toast that starts with "分享失败:". A plain RuntimeException wrapping a "QQClientNotExistException" must produce the QQ message, while a plain RuntimeException with no such cause must produce only "分享失败".

@@ -3,7 +3,9 @@
  * actionView and shareInfoProvider, then call initViews, which links adapter, pager and indicator,
  * registers a connectivity receiver and listens for taps on actionView. A second back press within
  * two seconds ends the process. share fills a ShareDialog from shareInfoProvider, and the
- * ShareListener callbacks report the outcome as toasts.
+ * ShareListener callbacks report the outcome as toasts. The callbacks may arrive on any thread;
+ * each report is posted to the UI thread and replaces the share toast before it, so one share
+ * step leaves exactly one message on screen.
  */
 package cn.quanoren.bz.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	private long lastBackPressTime;
 	private Toast exitToast;
+	/**
+	 * The share toast last shown, or null. Only touched on the UI thread; each new share message
+	 * cancels it before showing itself.
+	 */
+	private Toast shareToast;
+	/** How many causes below the reported error are checked for a known client error. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	protected ViewPager viewPager;
 	protected IndicatorView indicatorView;
 	protected BaseNewsPagerAdapter pagerAdapter;
@@ -93,6 +102,7 @@
 		// The receiver is unregistered before super.onDestroy runs, while the activity is still
 		// alive.
 		unregisterReceiver(networkReceiver);
+		cancelShareToast();
 	    ShareSDK.stopSDK(getApplicationContext());
 		super.onDestroy();
 	}
@@ -111,6 +121,7 @@
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
 				exitToast.cancel();
+				cancelShareToast();
 				finish();
 				// finish alone would leave the process running; System.exit ends it.
 				System.exit(0);
@@ -128,6 +139,8 @@
 	}
 
 	public void share(View view){
+		// A message left from an earlier share must not sit over the new dialog.
+		cancelShareToast();
 		ShareDialog dialog = new ShareDialog(this,this);
 		// The title, url, intro and imageUrl fields of the stored share info fill the dialog.
 		ShareInfo shareInfo = shareInfoProvider.getShareInfo();
@@ -141,36 +154,80 @@
 	
 	@Override
 	public final void onPrepareShare() {
-		Toast.makeText(this, "正在执行分享操作", Toast.LENGTH_SHORT).show();
+		showShareToast("正在执行分享操作", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		Toast.makeText(getApplicationContext(),"分享完成", Toast.LENGTH_SHORT).show();
-		
+		showShareToast("分享完成", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		Toast.makeText(getApplicationContext(),"分享已取消", Toast.LENGTH_SHORT).show();
-		
+		showShareToast("分享已取消", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable th) {
-		// The error is matched by simple class name, so no client exception class is referenced.
-		// The generic failure toast below follows in every branch, including after the specific
-		// message.
-		String expName = th.getClass().getSimpleName();
-		if ("WechatClientNotExistException".equals(expName)
-				|| "WechatTimelineNotSupportedException".equals(expName)|| "WechatFavoriteNotSupportedException".equals(expName)) {
-			Toast.makeText(getApplicationContext(), "未安装微信客户端,或者版本过低,请安装最新版微信客户端", Toast.LENGTH_LONG).show();
-		} else if ("QQClientNotExistException".equals(expName)) {
-			Toast.makeText(getApplicationContext(), "未安装QQ客户端,或者版本过低,请安装最新版QQ客户端", Toast.LENGTH_LONG).show();
-		}else {
-			th.printStackTrace();
-		}
-		Toast.makeText(getApplicationContext(),"分享失败", Toast.LENGTH_SHORT).show();
+		// One toast per failure: a known client error names its cause in a long message, any
+		// other error is printed and reported with the generic short message.
+		String clientMessage = describeClientError(th);
+		if (clientMessage != null) {
+			showShareToast("分享失败:" + clientMessage, Toast.LENGTH_LONG);
+		} else {
+			if (th != null) {
+				th.printStackTrace();
+			}
+			showShareToast("分享失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the message for an error meaning a required client app is missing or too old, or
+	 * null for any other error. The error and its causes are matched by simple class name, so no
+	 * client exception class is referenced and a wrapped client error is still recognised.
+	 */
+	private static String describeClientError(Throwable th) {
+		Throwable current = th;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			String expName = current.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(expName)
+					|| "WechatTimelineNotSupportedException".equals(expName)|| "WechatFavoriteNotSupportedException".equals(expName)) {
+				return "未安装微信客户端,或者版本过低,请安装最新版微信客户端";
+			} else if ("QQClientNotExistException".equals(expName)) {
+				return "未安装QQ客户端,或者版本过低,请安装最新版QQ客户端";
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a share message on the UI thread, whatever thread calls it, replacing the share
+	 * toast before it. Messages arriving while the activity finishes are dropped.
+	 */
+	private void showShareToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cancelShareToast();
+				shareToast = Toast.makeText(getApplicationContext(), text, duration);
+				shareToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the share toast last shown, if any. Call only on the UI thread.
+	 */
+	private void cancelShareToast() {
+		if (shareToast != null) {
+			shareToast.cancel();
+			shareToast = null;
+		}
 	}
 
 }
